When a list of usage warnings holds several that are due after the same number of seconds, each is shown in turn and replaces the one before. A warning that requires the player to be dismissed can lose its countdown to a milder one. Show only one warning per remaining time, preferring one that requires player dismissal and otherwise the later in the list.

Today onTbrWarningNotificationsChanged walks the incoming list and creates a timer for every entry, with no regard for other entries due at the same moment. The header comment states the rest of the behaviour: a fired timer shows its warning, only one notification is held at a time, and showing a new one cancels the callbacks of the previous one. So two warnings with equal remaining time compete for one slot, and the loser's countdown end is never acted on. That matters most when the loser is a warning whose shouldDismissPlayerIfNotAccepted is true, because WatchOnDeviceControllerImpl subscribes to shouldDismissPlayer with a callback built on its media player.

Take a list with warning A at 90 seconds that requires dismissal, followed by warning B at 90 seconds that does not. Under the present loop both get a timer of 90000 ms. The timers probably fire in the order they are scheduled, so A appears, B replaces it at once, and A's countdown is cancelled. With the selection in place, A is held for 90, B does not displace it, and a single timer shows A. If the list is B then A, A displaces B and the outcome is the same, so list order no longer decides whether the player dismissal survives.

I make the choice before any timer exists, not when a notification is about to be displayed. Deciding at display time would need the producer to remember which warning is on screen and to reset that memory on every path that clears it. Grouping by remaining seconds needs no lasting state: it is a local map built from the list, and the loop then runs over its values. It also leaves warnings due at different times alone, so a later warning still replaces an earlier one, which is the existing rule and a reasonable one for a fresh message.

When neither warning requires dismissal, or both do, the later entry is kept, which is probably the one that stays on screen today. An empty list still schedules nothing. The same warning listed twice with one remaining time now gets one timer where it had two, so the method comment about copies and the header's phrase about one timer per warning both need rewording. I use a LinkedHashMap so that the timers are created in a predictable order, by first appearance of each remaining time. A warning that is passed over is never shown, not even briefly, and that is the difference a user could notice.

Tests should pin A before B and B before A at 90 seconds, each giving one timer and showing A. Two mild warnings at 90 should show the second. Warnings at 90 and 30 should still produce two timers, whichever of them requires dismissal. The remaining time is read once for grouping and again for scheduling; if an implementation computes it live, the timer still uses the fresher value, though it has to be checked that such a warning would still group as expected.

@@ -1,6 +1,7 @@
 /*
  * Turns usage warnings published by the TbrService into timed player notifications. Each time a
- * list of warnings arrives, one timer per warning is started for that warning's remaining seconds,
+ * list of warnings arrives, those due after the same number of seconds are reduced to one, a timer
+ * is started for the remaining seconds of each warning that is left,
  * and when a timer fires the warning is shown. Only one notification is held at a time, and
  * showing a new one cancels the callbacks of the previous one. A user dismissal clears the
  * notification and reports it to the warning. Reaching the countdown end clears it and, when the
@@ -31,7 +32,10 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallbackWithWeakParent;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TbrUsageWarningPlayerNotificationProducer extends BasePlayerInteractiveNotificationProducer {
@@ -85,11 +89,31 @@
     }
 
     /**
-     * An empty list schedules nothing. If a warning appears twice in the list, each copy gets its
-     * own timer and is shown again when its timer fires.
+     * Warnings due after the same number of seconds would replace each other as soon as they are
+     * shown, so only one is kept per remaining time. A warning that requires the player to be
+     * dismissed wins over one that does not; otherwise the later one in the list wins.
+     */
+    private static Collection<TbrService.TbrWarningNotification> keepOneWarningPerRemainingTime(List<TbrService.TbrWarningNotification> tbrWarnings) {
+        Map<Long, TbrService.TbrWarningNotification> warningsByRemainingSeconds = new LinkedHashMap<>();
+        for (TbrService.TbrWarningNotification candidate : tbrWarnings) {
+            long remainingSeconds = candidate.getRemainingTimeBeforeWarningInSeconds();
+            TbrService.TbrWarningNotification kept = warningsByRemainingSeconds.get(remainingSeconds);
+            boolean candidateWouldLosePlayerDismissal = kept != null
+                    && kept.shouldDismissPlayerIfNotAccepted()
+                    && !candidate.shouldDismissPlayerIfNotAccepted();
+            if (!candidateWouldLosePlayerDismissal) {
+                warningsByRemainingSeconds.put(remainingSeconds, candidate);
+            }
+        }
+        return warningsByRemainingSeconds.values();
+    }
+
+    /**
+     * An empty list schedules nothing. Warnings that share a remaining time, including copies of
+     * the same warning, get a single timer between them.
      */
     private synchronized void onTbrWarningNotificationsChanged(SCRATCHSubscriptionManager subscriptionManager, List<TbrService.TbrWarningNotification> tbrWarnings) {
-        for (TbrService.TbrWarningNotification tbrWarning : tbrWarnings) {
+        for (TbrService.TbrWarningNotification tbrWarning : keepOneWarningPerRemainingTime(tbrWarnings)) {
             SCRATCHTimer timeOut = timerFactory.createNew();
             // The delay is converted from seconds to milliseconds: 90 seconds gives 90000 ms, and
             // 0 schedules the timer with no delay.
